The fixture behind the two ProFitFormat tests can quietly set up something different from what the tests claim to check. The raw RMS values come out in the default locale's digits, so on a machine with a non-Latin default locale the input is no longer the ASCII numbers the program expects. The subfolder is created without checking that it exists, and the counts the assertions rely on are never confirmed. When the program writes nothing, the first test dies with a NullPointerException and the second with a missing-file error. Each test should fail with a clear message instead.

The helper run builds a ProFitRaw folder holding a subfolder named sub.pr and two raw files. Each raw file has 38 pairs of lines, one "Fitting structures" line and one "   RMS: " line. It records which values should survive, calls ProFitFormat.main on the temporary root and returns that root. Both tests trust this setup: the first compares each .pff file with the recorded kept values, and the second searches rows 1 to 3 of RMS.txt for the two filled rows.

The first weakness is in how the values are made. String.format("%d.%03d", file, line) uses the default locale. Formatter localises the digits of %d, and of the zero padding of %03d, through the locale's zero digit. Under a root or English locale, file 1 and line 7 give "1.007". Under a locale whose zero digit is an Arabic-Indic digit, the same call gives those digits around an ASCII dot. The raw files then hold numbers the program probably cannot read as decimals, and the kept list holds the same foreign digits. The tests then fail, or pass, for reasons that have nothing to do with the program. With Locale.ROOT the call gives "1.007" on every machine, which is the input the tests mean to provide.

The second weakness is that the fixture never checks its own claims. The result of new File(raw, "sub.pr").mkdir() is ignored. If creating the folder failed, the first test would still pass, because no sub.pff appears. It would then claim to cover folder skipping without doing so. The spreadsheet test's comment says the two files fill two of rows 1 to 3, which only holds if the raw folder has exactly three entries, and nothing asserts that. The comment in the loop says twelve of the 38 values are dropped, leaving 26, one per header column. The header in the second test has 26 names, but nothing ties the kept lists to that number. If someone edited the drop list by mistake, both tests would adjust silently.

I could fix the locale by setting Locale.setDefault in the test and restoring it afterwards. That changes global state that main also reads, and it hides the dependency instead of removing it. Passing Locale.ROOT to the one format call fixes only the fixture and leaves the program's own behaviour alone, so I prefer it. I also want the fixture checks to live inside run, where the setup happens, not repeated in each test. Run then fails at the point where the setup goes wrong. Asserting the mkdir result, asserting 26 kept values per file before writing it, and asserting three entries in the raw folder after the loop covers every claim the comments make about the input.

On the output side, the first test calls formatted.list() and hands the result straight to Arrays.sort. If main never creates ProFitFormatted, list returns null and the failure is a NullPointerException from Arrays.sort, which says nothing about the cause. An isDirectory check with a message, followed by assertNotNull on the array, turns that into a clear failure. The second test passes new File(run(), "RMS.txt").toPath() directly to Files.readAllLines. A missing spreadsheet then shows up as a NoSuchFileException. Holding the file in a local and asserting isFile first gives the same clear message there. Both checks come before the existing assertions, so none of those assertions is weakened or skipped.

No existing check is dropped or loosened. The list of names, the per-file contents, the header string, the 1 + 1115 size, the rows 1 to 3 membership and the count of null rows all stay as they are. They now run only after the new preconditions hold, and under the default locale of a usual build machine they see exactly the same strings as before.

For edge cases, the kept lists now hold ASCII on every machine, so the spreadsheet rows built with String.join("  ", ...) plus two trailing spaces are the same as before, for example "1.001  1.002  1.004  " at the start of file 1's row. The raw folder check counts sub.pr, 1abc.pr and 2abc.pr, so it expects 3. It does not depend on listing order, which the spreadsheet comment already says is not fixed. The new assertions need assertNotNull and java.util.Locale, so both imports have to be added.

A good test of this work is to run the class once under the usual locale and once with a default locale that has non-ASCII digits. Both runs should produce the same kept values and the same verdicts. Removing the call to main, as a trial, should make each test stop at its own message rather than at an exception from the standard library.

Finally, the comment above run has to say that the values are formatted independently of the locale and that the fixture checks its own setup. That way a reader knows why the extra argument and assertions are there.

@@ -6,6 +6,7 @@
  * values.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,24 +32,33 @@
      */
     private final List<List<String>> kept = new ArrayList<>();
 
-    /* Runs the program on a ProFitRaw holding a subfolder and two raw files of 38 RMS lines. */
+    /*
+     * Runs the program on a ProFitRaw holding a subfolder and two raw files of 38 RMS lines. The
+     * values are formatted with Locale.ROOT so that they hold ASCII digits whatever the default
+     * locale is, and the fixture checks its own setup, so a broken fixture fails here instead of
+     * letting a test pass without covering what it claims.
+     */
     private File run() throws IOException {
         File raw = folder.newFolder("ProFitRaw");
-        new File(raw, "sub.pr").mkdir();
+        assertTrue("the subfolder must exist for the folder skip to be tested",
+            new File(raw, "sub.pr").mkdir());
         for (int file = 1; file <= 2; file++) {
             List<String> lines = new ArrayList<>();
             List<String> values = new ArrayList<>();
             for (int line = 1; line <= 38; line++) {
-                String value = String.format("%d.%03d", file, line);
+                String value = String.format(Locale.ROOT, "%d.%03d", file, line);
                 lines.add("Fitting structures " + line);
                 lines.add("   RMS: " + value);
                 // Twelve of the 38 values are dropped, leaving 26, one per header column.
                 if (!List.of(3, 5, 7, 9, 11, 13, 16, 18, 20, 22, 24, 26).contains(line))
                     values.add(value);
             }
+            assertEquals("one kept value per header column", 26, values.size());
             Files.write(new File(raw, file + "abc.pr").toPath(), lines);
             kept.add(values);
         }
+        // The spreadsheet rows 1 to 3 hold these three entries: the subfolder and two raw files.
+        assertEquals(3, raw.list().length);
         ProFitFormat.main(new String[] { folder.getRoot().getPath() });
         return folder.getRoot();
     }
@@ -55,7 +66,9 @@
     @Test
     public void writesKeptRmsValuesToPffAndSkipsFolders() throws IOException {
         File formatted = new File(run(), "ProFitFormatted");
+        assertTrue("main must create the ProFitFormatted folder", formatted.isDirectory());
         String[] names = formatted.list();
+        assertNotNull(names);
         Arrays.sort(names);
         assertEquals(List.of("1abc.pff", "2abc.pff"), List.of(names));
         for (int file = 1; file <= 2; file++)
@@ -65,7 +78,9 @@
 
     @Test
     public void writesSpreadsheetWithHeaderAndOneRowPerEntry() throws IOException {
-        List<String> rms = Files.readAllLines(new File(run(), "RMS.txt").toPath());
+        File spreadsheet = new File(run(), "RMS.txt");
+        assertTrue("main must write RMS.txt", spreadsheet.isFile());
+        List<String> rms = Files.readAllLines(spreadsheet.toPath());
         assertEquals("WSWSCA WSL1CA WSL2CA WSL3CA WSH1CA WSH2CA WSH3CA WSWSAL WSL1AL WSL2AL "
             + "WSL3AL WSH1AL WSH2AL WSH3AL L1L1CA L2L2CA L3L3CA H1H1CA H2H2CA H3H3CA L1L1AL "
             + "L2L2AL L3L3AL H1H1AL H2H2AL H3H3AL", rms.get(0));
